Decoding stops whenever the activity is paused, which is right because the microphone must be released. But nothing brings it back. Rotating the screen, answering a call, or briefly switching to another app leaves the decoder idle with the button showing Start. The user has to notice this and press Start again, and any tones sent in the meantime are lost. When the activity comes back, decoding should carry on if it was running before the pause or before the activity was recreated. If it was stopped, it should stay stopped. The recorder must still be released while paused.

Right now `onPause` checks whether `thread` is non-null and, if so, calls `start.performClick()`. In the click listener that takes the stop branch. It clears `dec_on`, joins the decode thread, nulls `thread` and `decode`, and puts the button text back to Start. That is the correct way to release the `AudioRecord`. The trouble is that the fact that decoding was on is thrown away at that point. Nothing in `onResume` exists to undo it, and `onSaveInstanceState` stores only the text under the key "tone". So every pause, including the one before a configuration change, turns the decoder off for good.

Take two cases. First, the user presses Start, and the button reads Stop. Then they rotate the device. Today `onPause` stops the thread and the bundle holds only "tone". The new activity restores the text, and `onResume` is the default one, so the screen shows Start and no recording happens. Second, the user presses Home while decoding and comes back a few seconds later. The same `onPause` runs, the activity instance survives, and again nothing restarts. In both cases the wanted result is a running decode thread with the button reading Stop.

I do not want to keep the recorder running across a pause. That would hold the microphone while the app is in the background, and it would leak the thread across recreation, since the `Decode` runnable belongs to the old activity instance. So the stop in `onPause` stays exactly as it is. I only need to remember that it happened and replay the Start click at the right moment. Replaying the click, instead of duplicating its body, keeps a single path that sets the button text, shows `msg`, builds `decode` and starts the thread with the raised priority.

The memory is a new boolean field, `dec_resume`. `onPause` sets it to `thread != null` just before the existing stop, so a pause while idle records false. A new `onResume` calls `super.onResume()`. Then, if `dec_resume` is set and `thread` is null, it performs the click, and it always clears the flag afterwards. The `thread == null` test keeps a stray resume from turning a running session off, because the same click stops when a thread exists. Clearing the flag means a later resume cannot restart something the user stopped by hand.

Recreation needs the flag to cross the bundle. The order of `onPause` and `onSaveInstanceState` is not fixed across platform versions. On older releases the state is saved before the pause, while `thread` is still set. On newer ones it is saved after the stop, when `thread` is already null but `dec_resume` holds true. So I store `thread != null || dec_resume` under a new key, "decoding". That is correct in both orders. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so reading the flag there with `getBoolean("decoding", false)` is early enough for the new `onResume` to act on it. I put the read inside the existing null check, next to the text restore.

The default of false matters for bundles that only carry "tone". Those behave exactly as today and start idle. The "tone" key and its content are untouched. The new key is only an extra entry in the instance state, so it does not change how the text is saved.

If the recorder fails to start after a resume, `Decode.run` still posts its own stop click, guarded by `decode == Decode.this`. That turns the button back to Start, and the flag is already cleared, so there is no retry loop. A user who presses Stop before leaving gets `dec_resume` false in `onPause` and stays idle on return. A user who presses Clear is unaffected, because that listener touches only the text.

Some comments change meaning. The comment on `onPause` should say the running state is remembered. The header comment at the top describes how Start toggles decoding, so it should also say that pausing stops decoding and resuming restarts it. `onCreate` needs nothing: the flag starts false, and the tables it fills are ready before any resume click, because `onCreate` always precedes `onResume`.

Existing usage only builds the activity through the normal lifecycle up to resume. On that path `dec_resume` is false, so no click happens, `thread` stays null, and the `tone` view is still a `DTMFDecoder.Tone`. A test should pin down four things. First, that starting, then pausing and resuming, leaves `thread` running and the button showing Stop. Second, that pausing and resuming while idle leaves it idle. Third, that a saved bundle from a decoding activity holds "decoding" as true. Fourth, that restoring from a bundle without that key starts idle.

Most of the work sits in the lifecycle methods at the bottom of the class, plus one field next to `tone_queue`. The decode loop, the FFT and the text handling stay as they are.

@@ -5,7 +5,9 @@
  * dec_on and joins that thread. The decode thread adds each key index to a synchronized queue and
  * posts append_tone to the UI thread, which drains the queue into the Editable. Each edit the
  * program makes swaps the reject-all input filter for NO_FILTERS and then puts it back. onCreate
- * fills the sine, shift, bit-reversal and window tables before any decode can start.
+ * fills the sine, shift, bit-reversal and window tables before any decode can start. Pausing the
+ * activity stops decoding so the recorder is released. Resuming it, or recreating it from saved
+ * state, starts decoding again if it was running before.
  */
 package org.cynono.dtmfdecoder;
 
@@ -434,6 +436,11 @@
 	private int[] win_tbl = new int[256];
 	private append_tone append_tone;
 	private List<Integer> tone_queue;
+	/**
+	 * True when decoding was running before a pause or before the activity was recreated, so
+	 * onResume starts it again.
+	 */
+	private boolean dec_resume = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -510,15 +517,30 @@
 
 	protected void onPause()
 	{
-		// Stops decoding so the recorder is released whenever the activity pauses.
-		if (thread != null)
+		// Stops decoding so the recorder is released whenever the activity pauses, and remembers
+		// that it was running so onResume can start it again.
+		dec_resume = thread != null;
+		if (dec_resume)
 			start.performClick();
 		super.onPause();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts decoding that onPause stopped, or that was running before the activity was
+		// recreated. The thread check keeps the click from stopping a session already running.
+		if (dec_resume && thread == null)
+			start.performClick();
+		dec_resume = false;
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putString("tone", tone.getText().toString());
+		// The state may be saved before or after onPause stops the thread, so either sign of a
+		// running decode counts.
+		savedInstanceState.putBoolean("decoding", thread != null || dec_resume);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -528,6 +550,9 @@
 			// The saved text is written with the filter lifted, since the filter would reject it.
 			tone_ed.replace(0, tone_ed.length(), savedInstanceState.getString("tone"));
 			tone_ed.setFilters(tone_filter);
+			// Read before onResume, which restarts decoding when it was on. A bundle without the
+			// key starts idle.
+			dec_resume = savedInstanceState.getBoolean("decoding", false);
 		}
 	}
 }
